The zoom effect only updates when the list is scrolled by touch or fling. After the first layout every item is shown at full size, however far it is from the center, until the user moves the list. The same happens after anything that lays the list out again without scrolling, such as jumping to a position or changing the data: items keep a scale that no longer matches where they sit. Items should have the right scale as soon as they are laid out, in both orientations. A list with no size along its axis must not end up with broken scale values.

Today the scale is computed only inside scrollHorizontallyBy and scrollVerticallyBy. Each calls the LinearLayoutManager super method to move the views, then walks the children. Each child gets a scale from the distance between its decorated center and the list's midpoint, interpolated from s0 = 1 at the center to s1 = 0.9 at d1 = mShrinkDistance × midPoint. The header comment even admits the limitation: children keep their scale until the next scroll.

That is the cause of the problem. RecyclerView does not route every position change through scrollBy. The first layout, a scrollToPosition, a data set change and a size change all go through onLayoutChildren. Those passes position the children afresh but never touch their scale. On first display every child has the default scale of 1. After a jump or a data change, a child keeps the scale it had at its old position. A child may also be rebound for another item in the same layout, so its scale can belong to some other slot entirely. Smooth scrolling and flings do go through scrollBy, so they are already fine.

Take a horizontal list 1000 wide with a child centered at 250, which is the case in the existing worked example. After a fling that lands it there, the child has scale 0.95. After scrollToPosition puts the same child there, the child shows at 1.0 on a fresh layout, or at whatever its previous slot gave it. Once layout also applies the scale, both routes give 0.95, and a child centered exactly at 500 gives 1.0 either way.

The fix is to override onLayoutChildren. It lets super lay the children out, then applies the same scaling as the scroll path. For that to happen I move the two per-orientation loops into private helpers, scaleChildrenHorizontally and scaleChildrenVertically. The scroll overrides and the layout override then share one computation. The scroll overrides keep their structure: call super, rescale, return the scrolled amount, and return 0 on the other axis. Their results to callers do not change.

I considered hooking a per-child callback such as measureChildWithMargins or layoutDecorated. That fires before all children are placed and would scale views one by one mid-layout. Rescaling after super.onLayoutChildren returns sees the final positions of the whole visible set, exactly as the scroll path does. I also considered a RecyclerView scroll listener. That would depend on the host wiring it up and would still miss layout-only changes, so keeping it in the layout manager is the natural home.

One edge case becomes real once layout also scales. A layout pass can run while the list has zero width or height, for example while collapsed or before its parent gives it room. Then midPoint and d1 are both 0. A child centered at 0 gives 0 × (−0.1) / 0, which is NaN, and setScaleY(NaN) would make the child vanish or misbehave. A scroll could hit the same case before, but a scroll of a zero-sized list is unlikely, whereas a zero-sized layout is ordinary. Each helper therefore returns early when d1 is not greater than d0, leaving the children's scale untouched. I also move the worked example comment into the horizontal helper, where the numbers are now computed.

In onLayoutChildren I pick the helper by getOrientation, the same test the scroll overrides use. Horizontal lists still scale only Y and vertical lists scale both axes, as the header describes. The header comment needs rewording: it says scaling happens after each scroll and that children keep their scale until the next one. Both statements would become false, so I state that scaling follows every layout pass as well as every scroll.

A test should pin down a few cases. First, a horizontal manager laid out 1000 wide with a child centered at 250 reports scaleY 0.95 right after the first layout, with no scroll. Second, a child scaled after a scroll gets a fresh, position-correct scale after scrollToPosition or notifyDataSetChanged. Third, a vertical list gets matching scaleX and scaleY after layout. Fourth, a layout at zero size leaves scales finite rather than NaN. The existing scroll behaviour, including the 0 returned for the cross axis, should be checked to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that shrinks items the farther their center lies from the center of the
- * list. After each scroll along the configured orientation, LinearLayoutManager moves the views
- * first. Each child's scale is then set from its distance to the midpoint: full size at the
- * center, falling linearly to 0.9 at half the list's length away or beyond. Horizontal lists scale
- * only height; vertical lists scale both axes. Children keep their scale until the next scroll.
+ * list. After every layout pass and after each scroll along the configured orientation,
+ * LinearLayoutManager positions the views first. Each child's scale is then set from its distance
+ * to the midpoint: full size at the center, falling linearly to 0.9 at half the list's length away
+ * or beyond. Horizontal lists scale only height; vertical lists scale both axes. A list with no
+ * length along its orientation leaves its children's scale untouched.
  */
 package com.elvozo.app.widgets;
 
@@ -33,28 +34,22 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Layout passes (first display, scrollToPosition, data changes) do not go through the
+        // scroll methods, so children are rescaled here as well.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            scaleChildrenHorizontally();
+        } else {
+            scaleChildrenVertically();
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Worked example: width 1000 gives midpoint 500 and d1 500. A child centered at 250
-            // has d 250, so scale = 1 + (0.9 − 1) × 250 / 500 = 0.95.
-            float midPoint = (float) getWidth() / 2.f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midPoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    float childMidpoint = (float) (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                    // Clamping to d1 keeps far children at the minimum 0.9 instead of shrinking
-                    // further.
-                    float d = Math.min(d1, Math.abs(midPoint - childMidpoint));
-                    float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                    child.setScaleY(scale);
-                }
-            }
+            scaleChildrenHorizontally();
             return scrolled;
         }
         // Scrolls along the other axis are refused, so nothing moves and 0 pixels are reported.
@@ -65,25 +60,57 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midPoint = (float) getHeight() / 2.f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midPoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    float childMidpoint = (float) (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                    float d = Math.min(d1, Math.abs(midPoint - childMidpoint));
-                    float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
-
+            scaleChildrenVertically();
             return scrolled;
         }
         return 0;
     }
+
+    private void scaleChildrenHorizontally() {
+        // Worked example: width 1000 gives midpoint 500 and d1 500. A child centered at 250
+        // has d 250, so scale = 1 + (0.9 − 1) × 250 / 500 = 0.95.
+        float midPoint = (float) getWidth() / 2.f;
+        float d0 = 0f;
+        float d1 = mShrinkDistance * midPoint;
+        float s0 = 1f;
+        float s1 = 1f - mShrinkAmount;
+        if (d1 <= d0) {
+            // With no width there is no distance to scale over; dividing by it would give NaN.
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                float childMidpoint = (float) (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+                // Clamping to d1 keeps far children at the minimum 0.9 instead of shrinking
+                // further.
+                float d = Math.min(d1, Math.abs(midPoint - childMidpoint));
+                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
+    private void scaleChildrenVertically() {
+        float midPoint = (float) getHeight() / 2.f;
+        float d0 = 0f;
+        float d1 = mShrinkDistance * midPoint;
+        float s0 = 1f;
+        float s1 = 1f - mShrinkAmount;
+        if (d1 <= d0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                float childMidpoint = (float) (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+                float d = Math.min(d1, Math.abs(midPoint - childMidpoint));
+                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
 }
